TagsContainerView puts every tag of a tier on screen at once, so a trip with many tags makes its card as tall as the tags need and pushes the other trip details down. Let a screen cap each tier by setting `maxTagsPerTier`. Tags beyond the cap are replaced by a "+N" label, and tapping the label shows them in place and in order. The cap applies from the next `updateWithTags` call, which also folds an expanded tier again. Values below 1 are rejected. Screens that set no cap must look and behave as they do now.

Today `addTags` decides only whether a tier is visible at all: `container.isVisible` is true when the list has at least one tag. After that, the loop runs over the whole list and creates a `TagView` for each tag. Nothing between the taxonomy and the chip group limits the count, so the height of the view depends entirely on how many tags the provider returns.

That matters because of where the view sits. The generated bindings hold it in an order-in-progress item and in a trip drop-off item, next to other details such as the trip distance. A chip group normally wraps its children onto new rows, so a long tier probably adds rows and moves everything below it. A screen has no way to ask for a compact version short of having the provider drop tags, and then the driver could not reach them at all.

I want the limit to live in this view, because folding is a display decision and the taxonomy should stay complete. A mutable property, `maxTagsPerTier`, fits better than an extra argument to `updateWithTags`: the limit belongs to the screen that owns the view and can be set once, while the tags change with each call. It also leaves the signature of `updateWithTags` untouched, so existing calls that pass only a provider still compile. An XML attribute would be pleasant too, but it needs a declared styleable resource, and the property is enough to make the feature usable.

The default is `Int.MAX_VALUE`, which means no limit in practice. With that value `take` returns all the tags and `drop` returns an empty list, so no label is created and each tier gets the same tag views in the same order as now. The setter uses `require` to refuse zero and negative values. A negative value would otherwise fail later inside `take`, far from the line that set it, and zero would leave a tier with nothing but a number, which tells the driver nothing.

Take a tier of seven tags. Under the present lines the loop creates seven tag views. With `maxTagsPerTier` set to 3, the tier starts with three tag views followed by a label reading "+4". Tapping the label removes it and appends the four folded tags, so the tier ends with the same seven tags in the taxonomy's order. A tier of exactly three tags under the same limit shows all three and no label, because `drop(3)` leaves nothing to fold. An empty tier is still hidden, since the visibility check still looks at the full list.

To make the folded tags behave like the others, I keep the existing loop as a helper, `addTagViews`, and call it both for the first tags and for those revealed by a tap. A `ClickableTag` that starts out folded therefore gets its tap handling from the same code as one that is shown at once. The alternative is to create all the views up front and hide the surplus, but that builds views which the driver may never ask for, and the label would then have to keep track of which children to show.

The label is a plain `TextView` with a little padding. A Material `Chip` is the obvious candidate inside a `ChipGroup`, but it expects a Material theme on the context, and I do not want this view to gain that requirement for the sake of a short number. The label's height and text style against a real `TagView` still have to be checked on a device.

I store no expanded flag. The label's click listener holds the folded tags, and the expanded state is simply the set of children in the container. Since `updateWithTags` starts with `clearTags`, which removes all children of both tiers, a new call folds the tiers again. That is the right result if a list reuses the view for another order, as the view cannot tell a refresh of the same trip from a different trip. The cost is that a refresh while a tier is open closes it, which I accept and mention in the comment there. The same reasoning explains why a changed limit waits for the next update: the setter only stores the value.

Tests should pin down the default first: with no limit set, a tier's child count equals its tag count. With a limit of 3 and seven tags, the tier should have four children, the last one reading "+4", and seven children after a click on that label. Further cases are a tier exactly at the limit, a second `updateWithTags` call after expanding, a folded `ClickableTag` whose `onClick` runs once it has been revealed, and the rejection of 0. The file's header comment promises one `TagView` per tag, which no longer holds for a capped tier, so it needs new wording as well.

@@ -2,13 +2,15 @@
  * A ChipGroup that shows trip tags in two tiers, each in its own inner chip group from the
  * inflated layout. updateWithTags is the entry point: it clears both tiers, reads the taxonomy
  * from the provider, sets the gap between tiers, then fills tier 1 and tier 2 with one TagView per
- * tag. A tier with no tags is hidden.
+ * tag. If maxTagsPerTier is set, the tags beyond it are folded behind a "+N" label until the label
+ * is tapped. A tier with no tags is hidden.
  */
 package com.miroro.sparkdriver.features.tripTags
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.google.android.material.chip.ChipGroup
@@ -25,11 +27,32 @@
         MultiGroupChipsContainerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Hides the container when the list is empty; for a ClickableTag, a tap anywhere on the
-     * TagView calls its onClick.
+     * How many tags a tier shows before the rest are folded behind a "+N" label. Takes effect on
+     * the next updateWithTags call. By default there is no limit.
+     */
+    var maxTagsPerTier: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTagsPerTier must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Hides the container when the list is empty; tags beyond maxTagsPerTier are folded behind a
+     * label.
      */
     private fun addTags(tags: List<Tag>, container: ChipGroup) {
         container.isVisible = tags.isNotEmpty()
+        addTagViews(tags.take(maxTagsPerTier), container)
+        val foldedTags = tags.drop(maxTagsPerTier)
+        if (foldedTags.isNotEmpty()) {
+            addOverflowLabel(foldedTags, container)
+        }
+    }
+
+    /**
+     * For a ClickableTag, a tap anywhere on the TagView calls its onClick.
+     */
+    private fun addTagViews(tags: List<Tag>, container: ChipGroup) {
         for (tag in tags) {
             val tagView = TagView(context)
             (tag as? ClickableTag)?.let { clickableTag ->
@@ -38,6 +61,20 @@
             container.addView(tagView)
             tagView.displayTag(tag)
         }
+    }
+
+    /**
+     * Adds a label with the number of folded tags, e.g. "+4"; a tap replaces it with those tags.
+     */
+    private fun addOverflowLabel(foldedTags: List<Tag>, container: ChipGroup) {
+        val label = TextView(context)
+        label.text = "+${foldedTags.size}"
+        label.setPadding(getDp(8), getDp(4), getDp(8), getDp(4))
+        label.setOnClickListener {
+            container.removeView(label)
+            addTagViews(foldedTags, container)
+        }
+        container.addView(label)
     }
 
     private fun clearTags() {
@@ -67,7 +104,8 @@
     }
 
     fun updateWithTags(tagProvider: ITagsProvider) {
-        // Clearing first stops tags from an earlier call from piling up.
+        // Clearing first stops tags from an earlier call from piling up. It also means that a tier
+        // expanded by a tap is folded again.
         clearTags()
         val tagsTaxonomy = tagProvider.getTagsTaxonomy()
 
